Prompt enhancement places up to ten conversation messages in the prompt as history, and each goes in at full length. A few long replies or a pasted file can therefore swamp the short text the user wants improved. Assistant messages without any text also take up places among the ten and push useful ones out. Please keep the history to a moderate size, favour the most recent messages, ignore blank ones, and mark in the prompt wherever something was left out. The user's own text must always go in unshortened, and short conversations should read as they do now.

The history that `extractTaskHistory` builds is limited only by message count. It filters the composer's messages, applies `takeLast(10)`, and joins each one as a role followed by its trimmed text. Nothing looks at how long a message is, so the size of the prompt depends entirely on what happens to be in the last ten matches. An assistant reply that quotes a whole source file goes in from first character to last.

That matters because the history is only supporting context. The text to improve is often a sentence or two, and a very large block of history draws the model's attention away from it, costs tokens, and can probably exceed what the model accepts. The count limit shows that the history was meant to be small, but a count alone does not achieve that.

The filter has a second weakness. It requires non-blank text for messages of type "ask", but accepts any "say" message whose `say` is `ClineSay.text`, even if its text is null or blank. The formatting code then turns a null text into an empty string, as its comment says. Such an entry tells the model nothing, yet it uses one of the ten places.

A small case shows the effect. Take one "ask" message, "Fix the login form", followed by ten assistant text messages whose text is null. Today `takeLast(10)` keeps exactly the ten empty ones, so the history is ten repetitions of "Assistant: " and the only useful message is gone. With the blank check applied to both kinds, the history becomes the single entry "User: Fix the login form". If every matching message is blank, the method now returns null, which is already its answer when no message matches.

For size, I want two limits instead of one. A limit per message stops a single huge reply from using all the space, and a limit on the whole history keeps ten fairly long messages from adding up. With only a total limit, one enormous newest message would either break the limit or leave no history at all. I choose 2,000 characters per message and 12,000 for all entries together, and keep the existing count of ten. These are judgement values, so they sit together as named constants where they are easy to tune. I count characters because that needs nothing beyond the standard library, whereas an exact token count would need a tokenizer and depend on the model.

When a message is too long, I keep its first 1,500 characters and its last 500. Cutting only the end would be simpler, but a reply often closes with its conclusion or a question, and that is probably what the user's next text responds to. Between the two parts goes a line that states how many characters are missing, so the model does not read the two parts as continuous prose. The marker and the role prefix come on top of the 2,000 characters, which is harmless because the total limit measures finished entries. A message only slightly over the limit may even grow a little through its marker, and I accept that for the sake of a simple rule.

For the whole history, the newest messages should win. `takeLastWhile` fits this well: it walks from the last entry backwards, stops at the first one that no longer fits, and returns the kept entries in their original order. I prefer stopping there to skipping one large entry and continuing with older, smaller ones, because that would leave an unexplained gap in the middle of the conversation. The newest entry always fits, since a shortened message with its prefix and marker is far below 12,000 characters.

Ten assistant messages of 50,000 characters each show the difference. Today each entry is 50,011 characters with its prefix, so the history comes to 500,128 characters with separators. Under the new rules each message loses 48,000 characters, and its entry is 2,040 characters long. Counting two characters of separator per entry, five entries use 10,210 characters and a sixth would bring the sum to 12,252, so the five newest stay. They join to 10,208 characters, preceded by a short notice that five earlier messages are omitted.

The notice counts every non-blank conversation message that does not appear, whether the count of ten or the character limit excluded it. This changes the prompt for longer conversations even when all messages are short: with 25 matches, the last ten are used without any hint today, and now they follow a line saying that 15 are omitted. I want that, because otherwise the model takes a partial conversation for a complete one. The notice itself is not charged against the 12,000 characters. With ten or fewer short, non-blank messages, neither marker appears and the entries are formatted as they are now.

Cutting a string by index has one trap in Kotlin. An emoji takes two `Char` values, and a cut between them would leave half of a surrogate pair on either side, which may be garbled when the prompt is encoded. So I move the first cut back by one if it follows a high surrogate, and the second cut forward by one if it lands on a low surrogate. The omitted count is computed from the adjusted positions and therefore stays exact.

Nothing changes for callers in terms of signatures. `ComposerProvider` calls `MessageEnhancer.enhanceMessage`, and that call keeps compiling with the same parameters and defaults. The documentation of `includeHistory` should mention the shortening, though, because a caller who passes true no longer gets whole messages. I also state next to the prompt assembly that only the history is limited, so that nobody later applies the same limit to the user's text.

Tests should pin down the boundaries. A message of exactly 2,000 characters stays untouched, and one of 2,001 gets a marker for one omitted character. Blank assistant messages must not displace older useful ones, and the kept entries must be the newest in chronological order. An emoji across either cut must survive whole or vanish whole. Finally, an input text longer than 2,000 characters must reach the prompt complete.

@@ -12,10 +12,23 @@
 object MessageEnhancer {
     private val logger = Logger.getInstance("MessageEnhancer")
 
+    // Limits for the task history. The character limits keep a pasted file or a few long replies
+    // from swamping the text that is to be enhanced.
+    private const val MAX_HISTORY_MESSAGES = 10
+    private const val MAX_HISTORY_CHARS = 12_000
+    private const val MAX_MESSAGE_CHARS = 2_000
+
+    // A message over MAX_MESSAGE_CHARS keeps this many characters from its start. The rest of the
+    // allowance goes to its end.
+    private const val MESSAGE_HEAD_CHARS = 1_500
+
+    private const val HISTORY_SEPARATOR = "\n\n"
+
     /**
      * Enhance the user's message content using the Kilo API with streaming support
      * @param text The user's input text to enhance
-     * @param includeHistory Whether to include task history context (default: true)
+     * @param includeHistory Whether to include task history context (default: true). Long messages
+     * are shortened and older ones left out to keep the history at a moderate size.
      * @param currentComposer Optional composer context for history extraction
      * @param callbacks Callbacks for handling streaming responses
      * @return Unit - results are handled via callbacks
@@ -58,6 +71,7 @@
         }
 
         // History, when present, comes before the filled template, split off by a --- line.
+        // Only the history is limited in size. The user's text always goes in whole.
         return if (historyContext != null) {
             // The template takes text as its format argument, so a literal percent sign in the
             // template must be written as %%. A percent sign in text needs nothing.
@@ -69,31 +83,39 @@
     }
 
     /**
-     * Extract task history from the current composer to provide context for enhancement
+     * Extract task history from the current composer to provide context for enhancement.
+     * The newest messages are preferred, and whatever is left out for size is marked in the result.
+     * Returns null when there is no message with text.
      */
     private fun extractTaskHistory(composer: Composer): String? {
         val messages = composer.composerMessages
 
         if (messages.isEmpty()) return null
 
-        // Extract relevant conversation history (assistant text and non-blank user messages)
+        // Extract relevant conversation history (assistant text and user messages, blank ones skipped)
         val relevantMessages = messages
             .filter { msg ->
-                msg.type == "say" && msg.say == ClineSay.text ||
-                        msg.type == "ask" && msg.text?.isNotBlank() == true
+                val isConversation = msg.type == "say" && msg.say == ClineSay.text || msg.type == "ask"
+                isConversation && msg.text?.isNotBlank() == true
             }
-            .takeLast(10) // Get last 10 meaningful exchanges
 
-        // takeLast(10) keeps the ten most recent matching messages in their original order. For
-        // example, 25 matches leave messages 16 to 25.
         if (relevantMessages.isEmpty()) return null
 
-        // Format the history for context
-        return relevantMessages.joinToString("\n\n") { msg ->
+        // Format the most recent messages for context, in their original order
+        val entries = relevantMessages.takeLast(MAX_HISTORY_MESSAGES).map { msg ->
             val role = if (msg.type == "ask") "User" else "Assistant"
-            // A null text gives an empty line body, such as "Assistant: ".
-            val content = msg.text?.trim() ?: ""
+            val content = shortenMessage(msg.text?.trim() ?: "")
             "$role: $content"
+        }
+        val keptEntries = keepNewestEntries(entries)
+        val history = keptEntries.joinToString(HISTORY_SEPARATOR)
+
+        // Counts messages dropped by either limit. For example, 25 short messages leave 15 omitted.
+        val omittedCount = relevantMessages.size - keptEntries.size
+        return if (omittedCount > 0) {
+            "[earlier messages omitted: $omittedCount]$HISTORY_SEPARATOR$history"
+        } else {
+            history
         }
     }
 
@@ -119,4 +141,35 @@
         // Trimmed again because whitespace inside the removed quotes is now at the ends.
         return cleaned.trim()
     }
+
+    /**
+     * Shorten a history message to MAX_MESSAGE_CHARS, keeping its start and its end
+     */
+    private fun shortenMessage(content: String): String {
+        if (content.length <= MAX_MESSAGE_CHARS) return content
+
+        var headEnd = MESSAGE_HEAD_CHARS
+        var tailStart = content.length - (MAX_MESSAGE_CHARS - MESSAGE_HEAD_CHARS)
+
+        // Move a cut that falls inside a surrogate pair, so that no half character is sent.
+        if (content[headEnd - 1].isHighSurrogate()) headEnd--
+        if (content[tailStart].isLowSurrogate()) tailStart++
+
+        val head = content.substring(0, headEnd)
+        val tail = content.substring(tailStart)
+        return "$head\n[characters omitted: ${tailStart - headEnd}]\n$tail"
+    }
+
+    /**
+     * Keep the newest entries that together fit into MAX_HISTORY_CHARS, in their original order
+     */
+    private fun keepNewestEntries(entries: List<String>): List<String> {
+        var usedChars = 0
+        // Walks back from the newest entry and stops at the first one that does not fit, so the
+        // history has no gap in the middle.
+        return entries.takeLastWhile { entry ->
+            usedChars += entry.length + HISTORY_SEPARATOR.length
+            usedChars <= MAX_HISTORY_CHARS
+        }
+    }
 }
